The frame expansion misbehaves when the control data is not perfectly clean. A null keyframe or a null frame number in the lists crashes with a NullPointerException. Frame numbers outside 0 to 20 are also handled badly. A key before frame 0 is thrown away and replaced by a blank start. A key past frame 20 is pasted whole onto frame 20, as if the animation reached it early. Null entries should be ignored, and a null number should fall back to the positional default. Keys outside the timeline should pull the ends towards them, as a continuation of the same motion would.

Today interpolateAllFrames pairs each control keyframe with a frame number by index and puts it into a TreeMap. It then anchors frames 0 and 20 and fills every frame either from an exact key or by blending the floor and ceiling keys. The frame number comes from a ternary with an Integer branch and an int branch. Because of that, a null entry in controlFrameNumbers is unboxed and throws. A null entry in controlKeyframes goes into the map as a value and only fails later. It fails in copyKeyframe, or in interpolateKeyframes when the blend reads its fields.

The range problem sits in the anchoring. If there is no key at 0, the start always gets a fresh Keyframe. Take a single key A at frame -5. Frame 0 becomes a blank keyframe. lastKey() is then 0, so frame 20 becomes that same blank, and all 21 frames are empty. A is lost completely. At the other end, with A at 0 and B at 40, lastKey() is 40, so frame 20 gets B as it stands. Frame 10 comes out as the halfway blend of A and B, although on A's path to B it lies only a quarter of the way.

For nulls, I skip a null keyframe but keep the index pairing. Frame numbers still line up with the lists as the caller gave them. A null frame number is treated like a missing one, which is frame 0 for the first keyframe and 20 otherwise. A list that turns out empty after skipping then goes down the normal path. The start has no lower key, so it gets a fresh Keyframe. The end has no upper key and repeats that start. The result is 21 blank frames, the same as for empty input.

For the range, I could clamp every frame number into 0 to 20. Clamping moves B at 40 onto 20, which is the same wrong answer as now. It also makes keys collide at the boundary, where the later one silently wins. Instead I leave out-of-range keys in the map and only change how the two anchors are built. A new private helper blends the floor and ceiling keys around a boundary frame when there is a key beyond it. If there is no key on the far side, it returns the floor key itself.

The start anchor uses this helper only when floorKey(0) finds a key below 0. Otherwise it keeps today's fresh Keyframe, so keys at 5 and 15 still begin from a blank frame. The end anchor always goes through the helper. Frame 0 is already anchored, so a floor key exists. With no key past 20, the helper returns the floor key, which is exactly the highest key, as lastKey() gave before. In both cases the boundary frame has no key of its own, so floor < frame < ceiling and the division cannot be by zero.

Once both ends are anchored, every target from 0 to 20 finds its floor and ceiling inside that range. The out-of-range keys are never chosen directly, and I do not need to strip them from the map. For A at -10 and B at 10, frame 0 is now interpolateKeyframes(A, B, 0.5), and frames 1 to 9 run on from there towards B. For A at 0 and B at 40, frame 20 becomes the 0.5 blend and frame 10 becomes the 0.25 blend. A lone key at -5 now fills all 21 frames with copies of A.

Some details come with this. An interpolated anchor takes its sound settings from the earlier key and turns a zero scale into 1, as interpolateKeyframes always does. When an anchor just repeats the floor key, it is the same instance, as today, and copyKeyframe still keeps output frames independent. In-range input without nulls gives exactly the same frames as before.

The comment on the pairing loop, the comment on the anchors and the class header all need to describe the new rules. Tests should pin down several cases. Null keyframes and null numbers should not throw. A list of only nulls should give 21 blank frames. A lone negative key should fill every frame. Keys at -10 and 10 should give the half blend at frame 0. Keys at 0 and 40 should give the quarter blend at frame 10. Keys at 0 and 8 should still hold frame 8 through 20.

@@ -1,6 +1,8 @@
 /*
  * Expands a sparse set of control keyframes into one keyframe per frame on a fixed timeline of
  * frames 0 to 20. interpolateAllFrames places each control keyframe on a frame and pads both ends.
+ * Null keyframes are skipped. Keys before 0 or after 20 are never output themselves, but they pull
+ * the padded ends towards them.
  * It then fills each frame by copying an exact match or blending its two neighbours through
  * interpolateKeyframes. generateAllFrameNumbers yields the matching numbers 0 to 20.
  */
@@ -29,24 +31,37 @@
 
         TreeMap<Integer, Keyframe> frameMap = new TreeMap<>();
         for (int i = 0; i < controlKeyframes.size(); i++) {
-            // Frame numbers pair with keyframes by index. A keyframe without a number goes to
-            // frame 0 if it is first and to frame 20 otherwise. put replaces on a repeated frame,
+            // Frame numbers pair with keyframes by index. A keyframe without a number, or with a
+            // null number, goes to frame 0 if it is first and to frame 20 otherwise. A null
+            // keyframe is skipped but still uses up its index. put replaces on a repeated frame,
             // so the later keyframe wins: three keyframes and no numbers leave the third at frame
-            // 20 and drop the second.
-            int frameNum = (controlFrameNumbers != null && i < controlFrameNumbers.size()) 
-                ? controlFrameNumbers.get(i) 
+            // 20 and drop the second. Numbers outside 0 to 20 are kept; they only shape the ends.
+            Keyframe keyframe = controlKeyframes.get(i);
+            if (keyframe == null) {
+                continue;
+            }
+            Integer givenFrame = (controlFrameNumbers != null && i < controlFrameNumbers.size())
+                ? controlFrameNumbers.get(i)
+                : null;
+            int frameNum = givenFrame != null
+                ? givenFrame
                 : (i == 0 ? 0 : (int)ANIMATION_DURATION);
-            frameMap.put(frameNum, controlKeyframes.get(i));
+            frameMap.put(frameNum, keyframe);
         }
 
         // With both ends anchored, every target frame from 0 to 20 has a floor key and a ceiling
-        // key. A missing start gets a fresh Keyframe. A missing end repeats the highest keyed
-        // frame, so keys at 0 and 8 make frames 8 to 20 equal to frame 8.
+        // key, and keys outside that range are never picked. A missing start gets a fresh
+        // Keyframe unless a key lies before frame 0; then it is blended from that key and the
+        // next, so keys at -10 and 10 put their halfway blend at frame 0. A missing end is blended
+        // the same way towards a key past frame 20, or else repeats the highest keyed frame, so
+        // keys at 0 and 8 make frames 8 to 20 equal to frame 8.
         if (!frameMap.containsKey(0)) {
-            frameMap.put(0, new Keyframe());
+            frameMap.put(0, frameMap.floorKey(0) != null
+                ? boundaryKeyframe(frameMap, 0)
+                : new Keyframe());
         }
         if (!frameMap.containsKey((int)ANIMATION_DURATION)) {
-            frameMap.put((int)ANIMATION_DURATION, frameMap.get(frameMap.lastKey()));
+            frameMap.put((int)ANIMATION_DURATION, boundaryKeyframe(frameMap, (int)ANIMATION_DURATION));
         }
 
         for (int targetFrame = 0; targetFrame <= (int)ANIMATION_DURATION; targetFrame++) {
@@ -123,6 +138,21 @@
     }
 
     /**
+     * Gives the value for an end frame that has no key of its own. The caller makes sure a key
+     * lies below the frame. If a key also lies above it, the two are blended, so keys at 0 and 40
+     * give frame 20 their halfway blend; otherwise the key below is returned as it is.
+     */
+    private static Keyframe boundaryKeyframe(TreeMap<Integer, Keyframe> frameMap, int frame) {
+        Integer lower = frameMap.floorKey(frame);
+        Integer upper = frameMap.ceilingKey(frame);
+        if (upper == null) {
+            return frameMap.get(lower);
+        }
+        float t = (float)(frame - lower) / (upper - lower);
+        return interpolateKeyframes(frameMap.get(lower), frameMap.get(upper), t);
+    }
+
+    /**
      * Copies rotation, offset, scale and sound field by field, so no output frame shares an
      * instance with the inputs or with another frame.
      */
